The task row icon can keep showing an outdated picture or colour. When the row is composed again with a different icon or tint, the drawing is still skipped whenever Compose reports the call as unchanged, because the values the icon was built with play no part in that decision. A task whose icon or accent changes can then sit next to a stale symbol.

A new icon or a new tint should always be drawn on the next pass, including when both change together or one later changes back. A pass with the same icon and tint should remain as cheap to skip as it is today.

The decision to skip rests on two things at present: the masked flags in i, and composer.skipping. If i and 0xB gives 2 and the composer is skipping, invoke calls skipToGroupEnd and returns, which leaves the previous output in place. Neither input says anything about icon or tint. Those two are constructor values, not parameters of invoke, so the flags have no bits for them, and composer.skipping describes the state of the composition around the call, not the contents of this object.

That would be harmless if an instance lived as long as the thing it draws. It does not. The seller dashboard builds a TaskRowIcon from the task's icon and an accent and invokes it on the spot, so a later pass can arrive with a new object holding other values. The class then has to notice the difference itself, and at the moment it does not look.

Take an instance with a given vector and tint A that has been drawn, followed by one with the same vector and tint B, called with i equal to 2 while the composer is skipping. Under the present condition the mask yields 2, the second half is true, and the call returns with tint A still on screen. With the values taken into account, the tint comparison reports a difference, the condition fails, and the box and icon are composed with tint B. If the second instance also carries tint A, both comparisons report no difference and the call skips just as it does now.

Compose already has the right tool: composer.changed compares a value with the one remembered at the same position and stores the new one if they differ. I prefer that to remembering values in the class, because a fresh instance has no memory of its predecessor, while the composition does. The vector goes through the general comparison and the tint through the one for Long, so the packed colour is compared as the number it is.

There are simpler-looking routes. Dropping the early return altogether would cure the staleness, but every pass would look up the measure policy and walk the node again for nothing, and the skip is clearly wanted. Asking callers to pass different flags in i moves the duty to people who cannot be expected to know about it, and it would have to be repeated at every call. Keying the whole thing on the two values would throw away the layout node whenever the colour changes, where reusing it is enough.

The important detail is that both comparisons have to run on every call. If I joined them directly with a short-circuiting or, a changed vector would keep the tint from being compared and stored. Suppose the first pass has vector P and tint A, the second has Q and B, and the third has Q and A. The second pass would store Q but leave A as the remembered tint; the third would then find Q equal to Q and A equal to A, and skip with tint B on screen. Storing each result in its own local value before combining them rules that out, and it also keeps the remembered slots in the same order on each pass.

For the same reason the comparison has to come before the flag test, not sit behind it. If it only ran when the mask gives 2, a pass that redraws for some other reason would leave the remembered values out of date, and a later skip would be judged against the wrong ones. So I compute the result first and let the condition start with it. The cost is two cheap comparisons on each call.

The remembered values need a place that does not depend on what the surrounding code has already emitted. I give them a small replaceable group of their own, opened and closed inside one private function. Because it is balanced there, it does not interfere with the groups that the box opens later or with the closing steps at the end of invoke. It also emits no nodes, so calling skipToGroupEnd afterwards still finds nothing emitted by this call.

The vector and tint are read into locals further down today, just before the box is set up. I want the values that are compared to be the very ones that are drawn, so those two reads belong at the top of invoke, and the later ones go away. The names stay the same, so the icon call needs no other change. Its flag value of 432 also stays: by Compose's convention it describes the description and the modifier as constant and makes no claim about the vector or the tint, so the icon call compares those for itself and a new value is not held back a second time.

The meaning of i does not change. A value of 3 still gives 3 under the mask and redraws, 4 still gives 0 and redraws, and 6 still gives 2 and may skip. The only calls that behave differently are those that would have skipped although the vector or the tint is new. On a first composition there is nothing remembered, so the comparison reports a change, which agrees with what has to happen anyway.

Several comments would become misleading if left alone. The file's opening text says a call skips when Compose reports unchanged input, and the one above the early return explains the result by i and a skipping composer alone; both have to mention the two values. The class description is also the natural place to say that a new instance may carry different values from one pass to the next. The constructor, its property names and the signature of invoke stay as they are, so existing calls need nothing.

A test should compose the icon with the flags that allow skipping, change only the tint, and check that the new colour is drawn, then do the same with only the vector. It should also run the three-pass sequence above, since that is the case a careless rewrite of the comparison would break. Finally, it should pin down that a pass with equal values and i equal to 2 on a skipping composer still takes the early return, so that the fix does not quietly turn into always redrawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a small icon centred in a box, with the vector and tint supplied by the constructor. Each
- * call either skips when Compose reports unchanged input, or builds one box layout node. In that
+ * call first compares both values with those of the previous pass. It skips when neither differs
+ * and Compose reports unchanged input as well, and otherwise builds one box layout node. In that
  * case it wires the node's measure policy, locals and key hash, materialises the modifier and then
  * emits a 14dp icon inside the box.
  */
@@ -28,12 +29,24 @@
 
 /**
  * tint is a packed colour value that is passed unchanged to the icon call.
+ *
+ * A caller may build a new instance for every pass, so icon and tint can differ from the ones drawn
+ * last at the same position. The flags given to invoke do not cover them; invoke checks them
+ * itself.
  */
 class TaskRowIcon(val icon: ImageVector, val tint: Long) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, i: Int) {
-        // Early skip: with i equal to 2 the mask gives 2, so a skipping composer keeps the
-        // previous output; any other masked value, such as 3 from i 3, redraws.
-        if ((i and 0xB) == 2 && composer.skipping) {
+        val iconVector = this.icon
+        val iconTint = this.tint
+        
+        // This runs before the flags are looked at, so that the remembered values are brought up to
+        // date on every call, including those that redraw for another reason.
+        val valuesChanged = haveValuesChanged(composer, iconVector, iconTint)
+        
+        // Early skip: a new icon or tint always redraws. With both unchanged and i equal to 2 the
+        // mask gives 2, so a skipping composer keeps the previous output; any other masked value,
+        // such as 3 from i 3, redraws.
+        if (!valuesChanged && (i and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -47,8 +60,6 @@
         }
         
         val modifierAlignment = Alignment.Center
-        val iconVector = this.icon
-        val iconTint = this.tint
         
         composer.startReplaceableGroup(733328855)
         val modifier = Modifier.Companion
@@ -71,7 +82,7 @@
         
         composer.startReusableNode()
         // A new node is created on first composition and the existing node is reused on
-        // recomposition.
+        // recomposition, also when a new icon or tint is the only reason for the redraw.
         if (composer.inserting) {
             composer.createNode(constructor)
         } else {
@@ -100,10 +111,28 @@
         // A null content description leaves the icon unlabelled for accessibility. The 14dp size
         // comes from iconModifier alone; the box has no size modifier of its own and wraps the
         // icon.
+        // The flags 432 mark only the description and the modifier as constant. The vector and the
+        // tint are left for the icon call to compare, so a new value is not skipped there either.
         IconKt.Icon_ww6aTOc(iconVector, null, iconModifier, iconTint, composer, 432, 0)
         
         if (a_2.A(composer)) {
             ComposerKt.traceEventEnd()
         }
     }
+    
+    /**
+     * Tells whether the icon or the tint differs from the one remembered at this position, and
+     * remembers the given values for the next pass. The first composition counts as a change.
+     */
+    private fun haveValuesChanged(composer: Composer, iconVector: ImageVector, iconTint: Long): Boolean {
+        // The remembered values get a group of their own, which is closed again before the box
+        // opens its groups.
+        composer.startReplaceableGroup(1493027561)
+        // Both comparisons must run every time. Joining them directly with || would leave an old
+        // tint remembered whenever the icon changes too, and a later pass could then skip wrongly.
+        val iconChanged = composer.changed(iconVector)
+        val tintChanged = composer.changed(iconTint)
+        composer.endReplaceableGroup()
+        return iconChanged || tintChanged
+    }
 }
